Saving a resident record with photos, whether new or updated, repeats the same upload handling four times: once per account type in each of the two operations. Each copy reports the start and failure of the upload, joins the server paths, stores them on the record and sends the save. Any correction to that sequence has to be made four times, and a missed copy would affect only some accounts. The sequence should exist once and serve all four cases. Screens must notice nothing: same upload states, same stored photo string, same save requests.

The resident insert and resident update operations both have an upload stage, and both split on AccountManager.getIsBusiness(). One side calls uploadImages, the other uploadPicture. Each of those four calls carries its own anonymous SubscribeListener<UploadResponse>, written out in full, so the file holds four versions of what is meant to be one procedure.

When I compare them, the procedure really is one. onStart posts a START status on upLoadPic. onFailure prints the stack trace and posts a FAILURE status with the exception converted by ResponseSubscribeListener.handleThrowable. onSuccess loops over resp.result, appends bucketName, a slash, fileName and a comma to resultImg, drops the last character, assigns the string to T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO and sends the save. The business insert version is wrapped over more lines than the others, but that is only formatting.

Only two things vary. The first is what resultImg holds when the upload succeeds: an empty string for insert, and the already stored paths for update. The second is the final request, insertServicesResidents or servicesResidentsUpdate. The account type does not vary anything inside the listener at all; it only decides which manager method receives it. That makes the two copies within each operation exact repeats in behaviour.

The cost is in maintenance. If somebody changes how paths are joined or how a failure is reported, four places must agree, and nothing in the compiler enforces that. A forgotten copy would show up only for one account type in one operation, which is the sort of mismatch that is easy to miss when trying the screen with a single account.

So I want one private function that builds the listener, taking exactly the things that vary: the ManageData being saved, the string of kept paths, and a block that sends the save. I call it photoUploadListener. Each operation builds one listener as soon as it knows there is something to upload, and hands that same object to whichever of uploadImages or uploadPicture the account flag selects.

An alternative is to go further and move the account branch into the shared function too, so that it takes a list of paths and performs the upload itself. That would also work, but the insert passes manageData.imageUrl!! while the update passes its own ArrayList<String>, and a shared parameter would need a type that fits both and that both manager methods accept. I would have to check those declarations first. Leaving the branch where it is keeps each upload call with the arguments it has now, and the remaining repetition is a single line per side.

Another option is to pass the save step a finished string and let each caller assign it to the record. I prefer to have the shared listener do the assignment, because the order matters: the server paths must be on the ManageData before the request is built from it. With the assignment sitting directly before saveRecord() in one function, no caller can get that order wrong.

For an insert whose upload returns (b1, a.jpg) and (b1, c.jpg), the present code starts from an empty resultImg, builds "b1/a.jpg,b1/c.jpg," and trims it to "b1/a.jpg,b1/c.jpg". The shared listener receives "" as its kept paths, runs the same loop and the same trim, and stores the same "b1/a.jpg,b1/c.jpg" before the insert goes out.

For an update that has kept "httpX," and uploads one new file returned as (b1, a.jpg), the present code extends the captured variable to "httpX,b1/a.jpg," and stores "httpX,b1/a.jpg". In the new form "httpX," is passed as the starting value, and the result is identical. Handing the value over at that moment is safe because the listener is created inside the imageUrl.size check, after the paths have been sorted into kept and new, and neither upload branch changes resultImg afterwards.

One case deserves care: an upload that succeeds with an empty result list. On insert, resultImg is then still empty, and substring(0, resultImg.length - 1) asks for an end index of -1, which throws. Trimming an optional suffix instead would quietly send a save with no photo. That may or may not be preferable, but it is a change in behaviour and does not belong in a cleanup, so I keep the substring expression exactly. On update with kept paths the same situation yields just the kept paths, before and after.

There is one small difference in mechanics. Today the accumulating string lives outside the listener, so a second onSuccess on the same listener would carry on from the already trimmed string. In the new form each onSuccess starts afresh from the kept paths. An upload probably reports success only once, so I do not expect this to be observable, and starting afresh is the more sensible meaning anyway.

Null handling stays as it is. The insert keeps its manageData!! in the size check, and because the listener is built inside that branch, the record is already known to be non-null when it is passed on. That is why the listener is not built before the check. The block that sends the save ends in dispose.add, whose return value is simply ignored since the parameter is declared as returning Unit. The save request is therefore still added to dispose, and the upload call itself still is not.

Callers have nothing to adapt to. ManageActivity and ManageAddActivity obtain BusinessViewModel through a view model provider, and neither the constructor nor any public function or live data field changes. The comment in the insert about closures sharing one variable stops being true, so it goes away together with that variable, while the explanations of joining order and of a failed upload ending the chain move to the shared function, where they now apply to every case.

A test should pin all four combinations of operation and account flag, with a fake manager that captures the listener. For each it should check that START and FAILURE arrive on upLoadPic, that a failure sends no save, and that success sends exactly one request of the right kind, with the photo field already set to the strings worked out above. That would need a way to supply the manager, which probably has to be arranged separately, so for now I rely on the joining, trimming and posting expressions being carried over unchanged.

@@ -169,75 +169,19 @@
         // manageInsert returns false for a null manageData, so the force-unwraps below only run on
         // non-null data. The imageUrl list must still be non-null.
         if (manageInsert(manageData)) {
-            // The closures below capture and extend this variable, so both upload branches build
-            // the photo string in the same place.
-            var resultImg = ""
             if (manageData!!.imageUrl!!.size > 0) {
+                // Every photo is uploaded on insert, so there are no kept paths to start from.
+                val uploadListener = photoUploadListener(manageData, "") {
+                    dispose.add(businessManager.insertServicesResidents(manageData, ViewModelSubscribeListener(manageAddData)))
+                }
                 // The account flag chooses between uploadImages and uploadPicture. Both get the
                 // same "medical" and "service" arguments and the same callback flow.
                 if (AccountManager.getIsBusiness()) {
-                    businessManager
-                        .uploadImages("medical", "service", manageData.imageUrl!!, object : SubscribeListener<UploadResponse> {
-                            override fun onStart() {
-                                upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.START })
-                            }
-
-                            override fun onSuccess(resp: UploadResponse) {
-
-                                // Each uploaded file becomes bucketName/fileName followed by a
-                                // comma. For results (b1, a.jpg) and (b1, c.jpg), resultImg
-                                // becomes "b1/a.jpg,b1/c.jpg,", and the next line drops the final
-                                // comma.
-                                for (upload: UploadEntity in resp.result) {
-                                    resultImg += upload.bucketName + "/" + upload.fileName + ","
-                                }
-                                resultImg = resultImg.substring(0, resultImg.length - 1)
-                                // The joined server paths are written onto the same ManageData
-                                // before the insert is sent, so the saved record carries server
-                                // paths rather than local file paths.
-                                manageData.T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO = resultImg
-                                dispose.add(
-                                    businessManager.insertServicesResidents(
-                                        manageData,
-                                        ViewModelSubscribeListener(manageAddData)
-                                    )
-                                )
-                            }
-
-                            // A failed upload ends the chain and no insert request is sent. The
-                            // error converted by handleThrowable is posted on upLoadPic.
-                            override fun onFailure(throwable: Throwable) {
-                                throwable.printStackTrace()
-                                upLoadPic.postValue(
-                                    HttpResponse<UploadResponse>().apply {
-                                        status = HttpResponseStatus.Status.FAILURE
-                                        exception = ResponseSubscribeListener.handleThrowable(throwable)
-                                    }
-                                )//传递失败内容
-                            }
-                        })
+                    businessManager.uploadImages("medical", "service", manageData.imageUrl!!, uploadListener)
                 } else {
                     // Same stages as the branch above, through uploadPicture instead of
                     // uploadImages.
-                    businessManager.uploadPicture("medical", "service", manageData.imageUrl!!, object : SubscribeListener<UploadResponse> {
-                        override fun onStart() {
-                            upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.START })
-                        }
-
-                        override fun onSuccess(resp: UploadResponse) {
-                            for (upload: UploadEntity in resp.result) {
-                                resultImg += upload.bucketName + "/" + upload.fileName + ","
-                            }
-                            resultImg = resultImg.substring(0, resultImg.length - 1)
-                            manageData.T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO = resultImg
-                            dispose.add(businessManager.insertServicesResidents(manageData, ViewModelSubscribeListener(manageAddData)))
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            throwable.printStackTrace()
-                            upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.FAILURE; exception = ResponseSubscribeListener.handleThrowable(throwable) })//传递失败内容
-                        }
-                    })
+                    businessManager.uploadPicture("medical", "service", manageData.imageUrl!!, uploadListener)
                 }
             } else {
                 // With an empty photo list, the record is saved straight away and its photo field
@@ -268,56 +212,14 @@
             // The upload happens only when at least one path is new; otherwise the else branch
             // below saves the kept paths directly.
             if (imageUrl.size > 0) {
+                val uploadListener = photoUploadListener(manageData, resultImg) {
+                    dispose.add(businessManager.servicesResidentsUpdate(manageData, ViewModelSubscribeListener(manageAddData)))
+                }
                 if(AccountManager.getIsBusiness()){
-                    businessManager.uploadImages("medical", "service", imageUrl, object : SubscribeListener<UploadResponse> {
-                        override fun onStart() {
-                            upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.START })
-                        }
-
-                        override fun onSuccess(resp: UploadResponse) {
-                            //上传成功
-
-                            for (upload: UploadEntity in resp.result) {
-                                // New server paths are appended after the kept ones. Continuing
-                                // the example, an upload result (b1, a.jpg) makes
-                                // "httpX,b1/a.jpg," and then "httpX,b1/a.jpg" after trimming.
-                                resultImg += upload.bucketName + "/" + upload.fileName + ","
-                            }
-                            resultImg = resultImg.substring(0, resultImg.length - 1)
-                            manageData.T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO = resultImg
-                            dispose.add(businessManager.servicesResidentsUpdate(manageData, ViewModelSubscribeListener(manageAddData)))
-                        }
-
-                        // As with insert, a failed upload means no update is sent, and the failure
-                        // is visible only on upLoadPic.
-                        override fun onFailure(throwable: Throwable) {
-                            throwable.printStackTrace()
-                            upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.FAILURE; exception = ResponseSubscribeListener.handleThrowable(throwable) })//传递失败内容
-                        }
-                    })
+                    businessManager.uploadImages("medical", "service", imageUrl, uploadListener)
                 }else{
                     // Same flow as the uploadImages branch, chosen when the account flag is false.
-                    businessManager.uploadPicture("medical","service",imageUrl, object : SubscribeListener<UploadResponse> {
-                        override fun onStart() {
-                            upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.START })
-                        }
-
-                        override fun onSuccess(resp: UploadResponse) {
-                            //上传成功
-
-                            for (upload: UploadEntity in resp.result) {
-                                resultImg += upload.bucketName + "/" + upload.fileName + ","
-                            }
-                            resultImg = resultImg.substring(0, resultImg.length - 1)
-                            manageData.T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO = resultImg
-                            dispose.add(businessManager.servicesResidentsUpdate(manageData, ViewModelSubscribeListener(manageAddData)))
-                        }
-
-                        override fun onFailure(throwable: Throwable) {
-                            throwable.printStackTrace()
-                            upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.FAILURE; exception = ResponseSubscribeListener.handleThrowable(throwable) })//传递失败内容
-                        }
-                    })
+                    businessManager.uploadPicture("medical","service",imageUrl, uploadListener)
                 }
             } else {
                 // removeSuffix leaves an empty string unchanged, so when the list holds no photos
@@ -360,6 +262,38 @@
         }
     }
 
+
+    /**
+     * 居民户照片上传回调
+     * [keptPaths] is empty, or holds server paths that are each followed by a comma.
+     */
+    private fun photoUploadListener(manageData: ManageData, keptPaths: String, saveRecord: () -> Unit): SubscribeListener<UploadResponse> {
+        return object : SubscribeListener<UploadResponse> {
+            override fun onStart() {
+                upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.START })
+            }
+
+            override fun onSuccess(resp: UploadResponse) {
+                // New server paths are appended after the kept ones. With "httpX," kept, an upload
+                // result (b1, a.jpg) makes "httpX,b1/a.jpg," and then "httpX,b1/a.jpg".
+                var resultImg = keptPaths
+                for (upload: UploadEntity in resp.result) {
+                    resultImg += upload.bucketName + "/" + upload.fileName + ","
+                }
+                resultImg = resultImg.substring(0, resultImg.length - 1)
+                // The record must carry the server paths before the save request is sent.
+                manageData.T_BASE_SERVICES_RESIDENTS_SERVICE_PHOTO = resultImg
+                saveRecord()
+            }
+
+            // A failed upload ends the chain: nothing is saved, and the failure is visible only on
+            // upLoadPic.
+            override fun onFailure(throwable: Throwable) {
+                throwable.printStackTrace()
+                upLoadPic.postValue(HttpResponse<UploadResponse>().apply { status = HttpResponseStatus.Status.FAILURE; exception = ResponseSubscribeListener.handleThrowable(throwable) })//传递失败内容
+            }
+        }
+    }
 
     /**
      * 居民户添加验证
